The key-value dataset only lets callers append entries at the end. A chart shows entries in list order, for example pie slices and legend rows. So a caller who wants a different order has to remove entries and add them again, which fires several change events and can still only put an entry at the end. Callers need to insert an entry at a given position, move or swap entries, reverse them, and sort them by key or by value. Each of these should be one change event, and duplicate keys should keep their relative order.

The dataset keeps its entries in an `ArrayList` of `KeyValuePair` objects. That list order is what everything else sees. `getDataByIndex`, `getAllKeys` and the live view returned by `getData` all go by position. `hashCode` also folds the pairs in order. Yet the only ways to grow or shrink the list are `addChartData`, which always appends, and the removal methods. A caller who builds a pie chart and then wants the slices ordered by label has only one route: remove entries and add them back in the wanted order. That costs one `fireDatasetChanged` per call, so a listener redraws many times for what is one logical change.

A concrete case: entries with keys "b", "a", "c" were added in that order. Today `getAllKeys` gives [b, a, c] and `getKeyIndex("a")` gives 1. To get [a, b, c] the caller has to call `removeChartDataByKey("b")` and then `addChartData("b", ...)` again, which gives [a, c, b]. After that they must also remove and re-add "c". That is four events, and the caller must know the target order in advance. Once sorting exists, a single `sortByKeys()` gives [a, b, c], `getKeyIndex("a")` returns 0, and listeners get exactly one event.

I want the reordering operations to live on the dataset itself rather than expecting callers to manipulate `getData()`. That list is deliberately wrapped in `Collections.unmodifiableList`, so callers cannot reorder through it, and that restriction should stay. The dataset also owns event firing, so only the dataset can make a reorder a single change.

For positional insertion I mirror `addChartData`. The pair is built first and then put in place with `add(index, pair)`, so a null key still makes the `KeyValuePair` constructor fail before the list is touched. As with `addChartData`, that probably throws, and no event fires. The accepted index range here differs from the other index checks in the class. Inserting at `size` means appending, so the valid range is 0 to `size` inclusive. The condition is `index > this.dataList.size()` rather than `>=`. The existing message text "Argument 'index' must be between 0 and " plus the size reads correctly for this inclusive bound.

Moving an entry means removing it at `fromIndex` and adding it at `toIndex`. Both indices are validated against the current size with the same `< 0 || >= size` rule the class already uses, before anything changes. After the removal the list is one shorter, so `toIndex` is at most the size of the shortened list, and `add` accepts that. The result is that the moved entry ends at `toIndex`. For example, with A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 0 gives D, A, B, C. When both indices are equal nothing changes, so I return without firing. Swapping uses `Collections.swap` after the same checks, with the same early return for equal indices. I put the shared index check into a small private helper so the two methods do not each repeat the range test. The helper keeps the existing message wording with the argument name in it. I leave the existing methods' own checks untouched so their messages stay exactly as they are.

Sorting is the bigger piece. I offer three entry points. The first is natural key order. The second takes a caller-supplied `Comparator` over keys. The third takes a `Comparator` over values. Values are `IChartData` and have no natural order, so value sorting requires a comparator. All three go through one private routine. It wraps the caller's comparator in one that pulls either the key or the value out of each pair.

I considered calling `Collections.sort` directly on `dataList`. On current runtimes `ArrayList.sort` sorts its backing array in place. If a comparator throws halfway, for example on mixed key types, the list could be left partly permuted. To avoid that, I sort a copy, then `clear` the real list and `addAll` the sorted copy. If the comparator throws, the real list has not been touched and no event fires. I deliberately do not assign the copy to `this.dataList`. `getData` hands out a live view of the current list object, and replacing the field would leave earlier views pointing at a stale list.

Stability matters because duplicate keys are allowed and every by-key lookup acts on the first match. `Collections.sort` is a stable merge sort. So among entries whose keys compare equal, the relative order is kept, and the entry that `getDataByKey` found before is still the one found first. I note this next to the existing sentence about duplicate keys in the field comment, since that comment is where a reader looks for the lookup rules.

For natural key order I check up front that every key is `Comparable`. If one is not, I throw `IllegalArgumentException` naming its index. That fits the class's habit of argument exceptions and is clearer than a `ClassCastException` from inside the sort. Keys of different `Comparable` types can still fail inside `compareTo`. The copy-then-replace approach means that failure leaves the dataset as it was. A null comparator passed to either comparator-taking method throws "Null 'comparator' argument.", matching the wording of the other null checks here.

Values can be null. The test suite adds entries with null values, and `isThisDataType` already treats a null value specially. In value sorting I put nulls after all non-null values and never pass a null to the caller's comparator, so the comparator does not have to guard against null. Two nulls compare as equal and keep their order. Keys are never null, because construction of the pair rejects them, so key sorting needs no such rule.

Reversing is a one-line `Collections.reverse` plus an event. For events on sort and reverse, I follow `removeAllChartData`, which fires even when the list was already empty. Reverse and the sorts fire one event even when the order does not actually change. Detecting "no change" would mean comparing before and after, which adds little. Move and swap are different: their no-op case is obvious from the arguments alone, so they skip the event there.

The class has a few comments to bring in line. The `hashCode` comment says the pairs cannot be null because `addChartData` always creates one. Insertion now creates pairs too, so that sentence has to name both. The statement that the hash depends on order stays true, and it now means that sorting or moving changes the hash code, which is correct since `equals` compares the lists in order. I also add a short line to the class comment saying that order is what charts show and which operations can change it. `java.util.Comparator` needs an import. `Collections` is already imported.

Existing callers are unaffected. `addChartData`, `getDataByIndex`, `getDataByKey`, `getKeyIndex`, the removals, `setDataByIndex`, `setDataByKey`, `clone` and `isThisDataType` keep their code and their messages. Nothing in their behaviour depends on the new methods. `clone` still copies the pairs, so reordering a clone does not disturb the original.

A test should pin down these cases:
- Sorting ["b", "a", "c"] by keys gives getAllKeys [a, b, c], and exactly one listener call.
- Two entries with key "x", added with values v1 then v2, still return v1 from `getDataByKey("x")` after a key sort.
- Value sorting places a null-valued entry last.
- Sorting by keys with a non-`Comparable` key throws and leaves the order untouched.
- `insertChartData` at `getDataSize()` appends, and at `getDataSize() + 1` it throws.
- Moving 0 to 2 in A, B, C, D gives B, C, A, D.
- Move and swap with equal indices fire no event.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,13 +15,17 @@
  * DefaultKeyValueDataset 该类实现默认的带有key-value键值对数据集.
  * chart data 实现<code>IChartData</code>接口或者继承<code>AbstractChartData</code>类
  * <p>
+ * The order of the entries is the order in which charts show them. Entries can be appended,
+ * inserted at a position, moved, swapped, reversed, or sorted by key or by value; each such
+ * change fires a single dataset change event.
  */
 public class DefaultKeyValueDataset extends AbstractDataset implements
 		IKeyValueDataset, Cloneable, Serializable {
 
 	/**
 	 * Stores the data as an ordered list of KeyValuePair entries. Duplicate keys are not rejected,
-	 * and every lookup by key acts on the first match only.
+	 * and every lookup by key acts on the first match only. Sorting is stable, so among entries
+	 * with equal keys the one found first by key stays first.
 	 */
 	private static final long serialVersionUID = -5608149959318627177L;
 
@@ -59,6 +64,45 @@
 			keyList.add(pair.getKey());
 		}
 		return keyList;
+	}
+
+	/**
+	 * Sorts the entries into the natural ascending order of their keys. Entries with equal keys
+	 * keep their relative order. Fires one change event.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a key does not implement <code>Comparable</code>.
+	 */
+	public void sortByKeys() {
+		KeyValuePair pair = null;
+		for (int i = 0; i < this.dataList.size(); i++) {
+			pair = (KeyValuePair) this.dataList.get(i);
+			if (!(pair.getKey() instanceof Comparable)) {
+				throw new IllegalArgumentException("Key at index " + i
+						+ " is not Comparable.");
+			}
+		}
+		this.sortEntries(new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((Comparable) o1).compareTo(o2);
+			}
+		}, true);
+	}
+
+	/**
+	 * Sorts the entries by key with the given comparator. Entries with equal keys keep their
+	 * relative order. Fires one change event.
+	 * 
+	 * @param comparator
+	 *            the comparator, applied to the keys.
+	 * @throws IllegalArgumentException
+	 *             Null 'comparator' argument.
+	 */
+	public void sortByKeys(Comparator comparator) {
+		if (comparator == null) {
+			throw new IllegalArgumentException("Null 'comparator' argument.");
+		}
+		this.sortEntries(comparator, true);
 	}
 
 	/**
@@ -171,6 +215,23 @@
 	}
 
 	/**
+	 * Sorts the entries by value with the given comparator. Entries with a null value are placed
+	 * after all others and are never passed to the comparator. Entries that compare as equal keep
+	 * their relative order. Fires one change event.
+	 * 
+	 * @param comparator
+	 *            the comparator, applied to the non-null values.
+	 * @throws IllegalArgumentException
+	 *             Null 'comparator' argument.
+	 */
+	public void sortByValues(Comparator comparator) {
+		if (comparator == null) {
+			throw new IllegalArgumentException("Null 'comparator' argument.");
+		}
+		this.sortEntries(comparator, false);
+	}
+
+	/**
 	 * 获取key的索引，位置
 	 * 
 	 * @param key
@@ -200,6 +261,32 @@
 		// The pair is built before the add, so if construction throws, the list stays the same and
 		// no event fires.
 		this.dataList.add(new KeyValuePair(key, value));
+		this.fireDatasetChanged();
+	}
+
+	/**
+	 * 在指定位置插入一对值. Inserts a pair at the given position; the entries at and after that
+	 * position move up by one. An index equal to the data size appends.
+	 * 
+	 * @param index
+	 *            the position, from 0 to the data size inclusive.
+	 * @param key
+	 *            the key.
+	 * @param value
+	 *            the value.
+	 * @throws IllegalArgumentException
+	 *             Argument 'index' must be between 0 and xxx.
+	 */
+	public void insertChartData(int index, Object key, IChartData value) {
+		// Unlike the other index checks, index == size is allowed here because it appends.
+		if ((index < 0) || (index > this.dataList.size())) {
+			throw new IllegalArgumentException(
+					"Argument 'index' must be between 0 and "
+							+ this.dataList.size());
+		}
+		// Built before the insert, as in addChartData, so a failing key leaves the list alone.
+		KeyValuePair pair = new KeyValuePair(key, value);
+		this.dataList.add(index, pair);
 		this.fireDatasetChanged();
 	}
 
@@ -254,6 +341,49 @@
 	public void removeAllChartData() {
 		this.dataList.clear();
 		// Fires an event even if the list was already empty.
+		this.fireDatasetChanged();
+	}
+
+	/**
+	 * 移动数据位置. Moves the entry at fromIndex so that it ends up at toIndex; the entries in
+	 * between shift by one. Fires one change event, or none if both indices are equal.
+	 * 
+	 * @param fromIndex
+	 *            the current position of the entry.
+	 * @param toIndex
+	 *            the new position of the entry.
+	 * @throws IllegalArgumentException
+	 *             if either index is out of range.
+	 */
+	public void moveChartData(int fromIndex, int toIndex) {
+		this.checkIndex("fromIndex", fromIndex);
+		this.checkIndex("toIndex", toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Object pair = this.dataList.remove(fromIndex);
+		this.dataList.add(toIndex, pair);
+		this.fireDatasetChanged();
+	}
+
+	/**
+	 * 交换数据位置. Swaps the entries at the two positions. Fires one change event, or none if
+	 * both indices are equal.
+	 * 
+	 * @param index1
+	 *            the first position.
+	 * @param index2
+	 *            the second position.
+	 * @throws IllegalArgumentException
+	 *             if either index is out of range.
+	 */
+	public void swapChartData(int index1, int index2) {
+		this.checkIndex("index1", index1);
+		this.checkIndex("index2", index2);
+		if (index1 == index2) {
+			return;
+		}
+		Collections.swap(this.dataList, index1, index2);
 		this.fireDatasetChanged();
 	}
 
@@ -285,6 +415,15 @@
 	}
 
 	/**
+	 * 反转数据顺序. Reverses the order of the entries. Fires an event even if the dataset holds
+	 * fewer than two entries.
+	 */
+	public void reverseChartData() {
+		Collections.reverse(this.dataList);
+		this.fireDatasetChanged();
+	}
+
+	/**
 	 * Clone Object
 	 * 
 	 * @return cloned object
@@ -341,10 +480,63 @@
 	public int hashCode() {
 		int result = super.hashCode();
 		for (int i = 0; i < this.dataList.size(); i++) {
-			// The result depends on the order of the entries. The pairs cannot be null because
-			// addChartData always creates one.
+			// The result depends on the order of the entries, so sorting or moving changes it.
+			// The pairs cannot be null because addChartData and insertChartData always create one.
 			result = 29 * result + this.dataList.get(i).hashCode();
 		}
 		return result;
 	}
+
+	/**
+	 * Checks that an index refers to an existing entry.
+	 * 
+	 * @param name
+	 *            the argument name used in the message.
+	 * @param index
+	 *            the index.
+	 * @throws IllegalArgumentException
+	 *             if the index is out of range.
+	 */
+	private void checkIndex(String name, int index) {
+		if ((index < 0) || (index >= this.dataList.size())) {
+			throw new IllegalArgumentException("Argument '" + name
+					+ "' must be between 0 and " + this.dataList.size());
+		}
+	}
+
+	/**
+	 * Sorts the entries by key or by value and fires one change event. The sort runs on a copy,
+	 * so if the comparator throws, the entries keep their old order and no event fires. The
+	 * list object itself is kept so that views returned by getData stay live. Null values sort
+	 * last and are never passed to the comparator.
+	 * 
+	 * @param comparator
+	 *            the comparator for keys or values.
+	 * @param byKey
+	 *            true to compare keys, false to compare values.
+	 */
+	private void sortEntries(final Comparator comparator, final boolean byKey) {
+		List sorted = new ArrayList(this.dataList);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				KeyValuePair p1 = (KeyValuePair) o1;
+				KeyValuePair p2 = (KeyValuePair) o2;
+				if (byKey) {
+					return comparator.compare(p1.getKey(), p2.getKey());
+				}
+				Object v1 = p1.getValue();
+				Object v2 = p2.getValue();
+				if (v1 == null) {
+					return (v2 == null) ? 0 : 1;
+				}
+				if (v2 == null) {
+					return -1;
+				}
+				return comparator.compare(v1, v2);
+			}
+		});
+		this.dataList.clear();
+		this.dataList.addAll(sorted);
+		this.fireDatasetChanged();
+	}
 }
